When a shopper changes the zone, sort, date or category on the community review wall while an earlier page is still loading, the earlier answer can arrive last. It is then delivered as if it belonged to the new choice, so the wall can show reviews for filters that are no longer selected. A late failure of the old request is reported the same way.

Once the filters have changed, a fetch made for the previous ones should deliver neither data nor success or failure. Pages requested under unchanged filters must all still be delivered.

Every call to fetch builds an independent Caller and either runs it at once or parks it until the OCC token is ready. Nothing links one Caller to the next. When a response comes in, onSuccess puts the body under "get-review-wall" and calls successCallback without asking whether the wall has moved on to other filters. The key is the same for every fetch, so the receiver has nothing in it that tells an old answer from a current one.

That matters because the review fragment keeps one instance of this class and calls fetch with its current zone, sort, period, categories and page. Take a fetch for zone "beauty", sort "latest", empty date and category, page 0, followed by the same call for zone "food". If the "food" answer arrives first and "beauty" second, the present lines store "food" and signal success, then store "beauty" and signal success again. The last thing delivered is the wrong zone. With the change, the "beauty" Caller finds that the filters are no longer its own, so its answer is dropped and "food" is the only result delivered.

The simplest rule would be that only the newest Caller may report. I reject it because page is also an argument: page 1 requested while page 0 is still loading would silence page 0, and the list would lose a page it gets today. The right boundary is the set of filters: zone, sort, date and category. Offset and limit stay out of it, so pages 0 and 1 for "food" share the same filters and both are delivered exactly as now.

Comparing filter values when the response arrives is not quite enough either. Suppose the user goes from "beauty" to "food" and back to "beauty" while a page 3 request from the first visit is still pending. By value it matches again, and an old page 3 could land on a freshly started wall. So fetch keeps one list object for the current filters and replaces it only when the new values differ, and each Caller remembers the object that was current when it was created. Checking by identity then separates the first "beauty" visit from the second, while repeated fetches with unchanged values keep sharing one object. List equality also copes with a null filter value, which a chain of String.equals calls would not.

A parked Caller needs the same check before it starts. Today, if two filter choices queue up while the token is pending, both build a URL and send a request. Checking at the top of run avoids a request whose answer would only be discarded. It also covers the case where the exception handler, which is given the Caller, runs it again later.

On the error path I keep calling OCCExceptionHandler first, even for an outdated Caller. It probably deals with conditions such as an expired token that concern the whole app, and skipping it would change more than this problem calls for. Only failureCallback is withheld, because an error for abandoned filters should not replace a wall that is loading or has already loaded. Aborting the older request over the network is another option, but how an abort reports back would have to be checked first, and an answer already on its way would need this test anyway.

The visible consequence for a caller is that an outdated fetch ends with no callback at all. The newer fetch reports for itself, so a loading indicator that waits for the current result should still clear; anything that counts one callback per fetch would need checking. The filter reference is volatile because responses may arrive on another thread than the one calling fetch. That gives visibility, not atomicity: an answer that passes the check just before the filters change is still delivered, as one that arrived slightly earlier would be.

Tests should hold back responses and release them out of order. They should pin down that the old zone's success and failure are both silent, that two pages under equal filters both report, that returning to earlier filters does not revive the first request, and that a queued Caller with outdated filters sends nothing.

@@ -3,7 +3,9 @@
  * The response string goes to addResponseToBundle under "get-review-wall" together with its HTTP
  * status code. fetch wraps the arguments in an inner Caller and either runs it straight away when
  * the OCC token is ready or queues it on TokenUtils. Caller.run builds the query URL, issues a GET
- * with the app token, and finishes through the inherited success or failure callback.
+ * with the app token, and finishes through the inherited success or failure callback. A Caller whose
+ * filters have been replaced by a later fetch finishes silently; other pages of the same filters are
+ * all delivered.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,6 +24,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +55,20 @@
         fetch(zone, sort, date, "", offset, limit);
     }
 
+    /**
+     * Zone, sort, date and category of the latest fetch. The list object is replaced only when one
+     * of these values changes, so Callers can compare it by identity. Volatile because responses may
+     * arrive on another thread.
+     */
+    private volatile List<String> mCurrentFilters;
+
     public void fetch(String zone, String sort, String date, String category, int offset, int limit) {
+
+        // Offset and limit are left out on purpose: pages of the same wall do not replace each other.
+        List<String> filters = Arrays.asList(zone, sort, date, category);
+        if(!filters.equals(mCurrentFilters)) {
+            mCurrentFilters = filters;
+        }
 
         Caller caller = new Caller(zone, sort, date, category, offset, limit);
 
@@ -81,6 +98,9 @@
         private String mOffset;
         private String mLimit;
 
+        /** The filters that were current when this Caller was created. **/
+        private final List<String> mFilters = mCurrentFilters;
+
         public Caller(String zone, String sort, String date, String category, int offset, int limit) {
             mZone = zone;
             mSort = sort;
@@ -101,9 +121,23 @@
         }
 
 
+        /**
+         * Compares by identity, so a Caller stays superseded even if the user later returns to the
+         * same filter values.
+         */
+        private boolean isSuperseded() {
+            return mFilters != mCurrentFilters;
+        }
+
+
         /** Main **/
         @Override
         public void run() {
+            // The filters may have changed while this Caller was waiting for the token.
+            if(isSuperseded()) {
+                return;
+            }
+
             final String getReviewWallURL = String.format("%s?%s",
                     HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_HKTV_REVIEW_WALL),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
@@ -123,14 +157,19 @@
                 public void onException(ResponseNetworkEntity res) {
                     // A true result means the OCC exception handler, given this Caller, has dealt
                     // with the error. Only a false result reports the exception through
-                    // failureCallback.
-                    if(!OCCExceptionHandler.handleOCCHttpException(res, Caller.this, true)) {
+                    // failureCallback, and only while the filters are still the current ones.
+                    if(!OCCExceptionHandler.handleOCCHttpException(res, Caller.this, true) && !isSuperseded()) {
                         failureCallback(res.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity res) {
+                    // A late answer for earlier filters must not overwrite the current wall.
+                    if(isSuperseded()) {
+                        return;
+                    }
+
                     // Unlike the sibling callers, this overload passes the HTTP status code
                     // alongside the body string.
                     addResponseToBundle(res.getHttpStatusCode(), res.getString(),"get-review-wall");
